The email and one-time-code login screen repeats the same button handling in every place where a request starts or finishes. Each place sets the opacity and the enabled flag by hand, and the two failure handlers also carry matching copies of the choice between the locked message and the general error message. A change to how a pending request looks, or to how a failure is reported, has to be made several times and is easy to miss once. State each rule once, with no visible change: same opacity, same messages, same codes, same order.

The screen has one button that drives two requests: one asks for a code to be sent, the other confirms the code. Around both, the button is dimmed and disabled on the way out and brought back when an answer arrives. That is a single rule about a single view, yet it is written out by hand at five points: the start of sending, the success and failure of sending, the start of confirming, and the failure of confirming.

Each of those points looks up the button, sets an alpha and sets the enabled flag. The two starts use 0.5F with false, and the three restores use 1.0F with true. The two settings only make sense as a pair, because a button that looks active but ignores taps, or looks dim but still accepts them, would mislead the user. Nothing in the present code ties the pair together, so a later edit could alter one half at one of the five points.

The failure handlers repeat more than that. After restoring the button, both compare the response code with 403 and show one of two toasts. The structure is identical, down to a local activity variable declared separately in each branch. The only real difference is the pair of string keys: sending uses login.message.full_locked and email_otp.message.error, while confirming uses confirm_email.message.locked and confirm_email.message.error. Those four keys are what a reader needs to see, and at present they sit inside long lines that otherwise match.

So I want two small private methods. setSubmitPending takes a boolean and derives both the alpha and the enabled flag from it, so the two cannot drift apart. handleSubmitFailure takes the response code and the two keys, calls setSubmitPending with false, picks a key and shows the toast. The callbacks then say what is particular to their own request and leave the shared rule to the activity.

I pass string keys rather than resolved messages. With resolved messages, both strings would be looked up on every failure although only one is shown, whereas today only the chosen one is resolved. Picking the key first and calling getString once keeps that behaviour. It also keeps the lookup after the button has been restored, which is the order both handlers follow now.

Another way would be a shared callback base class holding a common onFailure. I decide against it because the two callbacks are not alike on the success side: sending works with a boolean payload through a raw ItemCallback, while confirming uses ItemCallback<User2>. A common parent would have to bridge those types just to share a few lines. Plain methods on the activity do the job, and the anonymous classes already reach the activity through its qualified this.

Take a failed send with response code 403. Under the present lines the alpha goes to 1.0F, the button is enabled, the comparison holds and the toast shows the text for login.message.full_locked. Under the new lines the handler passes 403 with its two keys; setSubmitPending(false) gives alpha 1.0F and enabled true, the conditional picks the locked key, and the same text goes to the same showToast call.

Take a failed confirm with code 500. Today the comparison with 403 is false, so the user sees confirm_email.message.error on a restored button. With the shared method, 500 is again unequal to 403, the second key is chosen, and the result is the same. Only an exact 403 counts as locked on either path, and I keep it that way. A code such as 401 or 429 still gets the general message, since widening the rule would be a change of behaviour and not a tidy-up.

The success path of sending needs a little care. It sets step to 1 first and only then restores the button, and I keep that order, so the button never becomes tappable while step still says 0. I also leave the local btn variable there, because the handler probably has more to do with the button than restore it. The cost is one extra view lookup on a path that runs once per successful send, which does not matter.

The confirm success path does not restore the button; it checks the user object and moves on to onEmailConfirmed. I leave that alone. Adding a restore there for symmetry would make the button live again while the screen is being left, which nobody asks for. The asymmetry is deliberate enough to preserve, and the new method does not force a call on anyone who does not need it.

The comments have to move with the code. The explanation of why the button is dimmed belongs on setSubmitPending, since it holds for both requests and today stands only beside the first. The 403 rule is described on handleSubmitFailure. What stays in each callback is the remark about step remaining 0 or 1, because that is specific to the request and tells the reader what the next tap will do. Both methods are private, so the outside view of the activity is untouched: AppConfig still maps EmailOtpLogin and email_otp to this class, and LoginModesTest still opens it by the first of those names.

Tests should pin down the behaviour and not the helpers. For each request, they should check that the button is at 0.5F and disabled while the answer is outstanding, and at 1.0F and enabled after a failure. Each request also needs one failure with 403 and one with another code, checking all four messages, because the likeliest mistake here is swapping two keys of the same type in the argument list. A successful send should leave the button enabled with step at 1. Whether the existing tests already cover any of this still has to be checked.

@@ -77,16 +77,33 @@
         activity.exitToHome();
     }
 
+    /**
+     * Dims and disables the button while a request is pending, so a second tap cannot start
+     * another one, and restores it when pending is false.
+     */
+    private final void setSubmitPending(boolean pending) {
+        Button btn = (Button)this.findViewById(ViewIds.login_button);
+        btn.setAlpha(pending ? 0.5F : 1.0F);
+        btn.setEnabled(!pending);
+    }
+
+    /**
+     * Shared by the send and confirm callbacks. Restores the button, then shows the lockedKey
+     * message for a 403 and the errorKey message for any other code. step is left as it is.
+     */
+    private final void handleSubmitFailure(int responseCode, String lockedKey, String errorKey) {
+        this.setSubmitPending(false);
+        String messageKey = responseCode == 403 ? lockedKey : errorKey;
+        ToastUtils.showToast(this, getLocalizer(this).getString(messageKey));
+    }
+
     private final void sendEmailOtp() {
         String email = ((EditText)this.findViewById(ViewIds.email)).getText().toString();
 
         // Empty, whitespace-only or malformed input shows an error toast and sends no request.
         if (email.trim().length() != 0 && StringUtils.isValidEmail(email.trim())) {
-            Button btn = (Button)this.findViewById(ViewIds.login_button);
-            // Dimmed and disabled so a second tap cannot start another request while this one is
-            // pending; both callbacks restore it.
-            btn.setAlpha(0.5F);
-            btn.setEnabled(false);
+            // Both callbacks restore the button.
+            this.setSubmitPending(true);
             UserService service = this.userService;
             if (service != null) {
                 service.requestEmailConfirmation(email, new ItemCallback() {
@@ -96,8 +113,7 @@
                         // Setting step first means the next button tap goes to confirmEmailOtp.
                         LannelixEmailOtpLoginActivity.this.step = 1;
                         Button btn = (Button)LannelixEmailOtpLoginActivity.this.findViewById(ViewIds.login_button);
-                        btn.setAlpha(1.0F);
-                        btn.setEnabled(true);
+                        LannelixEmailOtpLoginActivity.this.setSubmitPending(false);
                         TextView emailLabel = (TextView)LannelixEmailOtpLoginActivity.this.findViewById(ViewIds.email_label);
                         // The email label and input are hidden, and the code label and PIN input
                         // are shown in their place.
@@ -124,19 +140,11 @@
 
                     @Override
                     public void onFailure(int responseCode, List errors) {
-                        Button btn = (Button)LannelixEmailOtpLoginActivity.this.findViewById(ViewIds.login_button);
-                        btn.setAlpha(1.0F);
-                        btn.setEnabled(true);
-                        // A 403 shows the locked message, and any other code shows the generic
-                        // send error. step stays 0, so the user can try again.
-                        if (responseCode == 403) {
-                            LannelixEmailOtpLoginActivity activity = LannelixEmailOtpLoginActivity.this;
-                            ToastUtils.showToast(activity, LannelixEmailOtpLoginActivity.getLocalizer(activity).getString("login.message.full_locked"));
-                        } else {
-                            LannelixEmailOtpLoginActivity activity = LannelixEmailOtpLoginActivity.this;
-                            ToastUtils.showToast(activity, LannelixEmailOtpLoginActivity.getLocalizer(activity).getString("email_otp.message.error"));
-                        }
-
+                        // step stays 0, so the user can try again.
+                        LannelixEmailOtpLoginActivity.this.handleSubmitFailure(
+                            responseCode,
+                            "login.message.full_locked",
+                            "email_otp.message.error");
                     }
                 });
             } else {
@@ -156,9 +164,7 @@
         if (otp.trim().length() == 0) {
             ToastUtils.showErrorToast(this, getLocalizer(this).getString("confirm_email.message.validation"));
         } else {
-            Button btn = (Button)this.findViewById(ViewIds.login_button);
-            btn.setAlpha(0.5F);
-            btn.setEnabled(false);
+            this.setSubmitPending(true);
             UserService service = this.userService;
             if (service != null) {
                 // Pairs the entered code with the email saved when sending succeeded.
@@ -172,19 +178,11 @@
 
                     @Override
                     public void onFailure(int responseCode, List<String> errors) {
-                        Button btn = (Button)LannelixEmailOtpLoginActivity.this.findViewById(ViewIds.login_button);
-                        btn.setAlpha(1.0F);
-                        btn.setEnabled(true);
-                        // 403 gets the locked message, and other failures get the generic confirm
-                        // error. step stays 1, so another code can be entered.
-                        if (responseCode == 403) {
-                            LannelixEmailOtpLoginActivity activity = LannelixEmailOtpLoginActivity.this;
-                            ToastUtils.showToast(activity, LannelixEmailOtpLoginActivity.getLocalizer(activity).getString("confirm_email.message.locked"));
-                        } else {
-                            LannelixEmailOtpLoginActivity activity = LannelixEmailOtpLoginActivity.this;
-                            ToastUtils.showToast(activity, LannelixEmailOtpLoginActivity.getLocalizer(activity).getString("confirm_email.message.error"));
-                        }
-
+                        // step stays 1, so another code can be entered.
+                        LannelixEmailOtpLoginActivity.this.handleSubmitFailure(
+                            responseCode,
+                            "confirm_email.message.locked",
+                            "confirm_email.message.error");
                     }
                 });
             } else {
